On the new-password screen, pressing the keyboard's action or Enter key after typing the password does nothing useful, so the user must close the keyboard and tap the confirm button. Pressing Done or Enter should submit, with the same empty-field check and request as the button.

The screen is built in code from one password EditText and a confirm Button. All the submit logic sits in the button's OnClickListener: it reads the field, rejects an empty value with the "gta_input_empty" toast, and otherwise posts mobile, mobile_code_key and the password. The field gets an input type but no IME options and no editor-action listener. So the soft keyboard's action key has no defined job here, and on a single-line password field Enter gives no submit either. Typing "secret1" and pressing Done today leaves the screen as it is. The user has to dismiss the keyboard and find the button.

I want the keyboard action to trigger exactly what the button does. I don't want a second copy of the request-building code, because it could drift from the click path, for example in the empty check or the parameters. Calling confirm.performClick() from an OnEditorActionListener sends Done through the same onClick. Validation, the progress dialog and the toasts all stay in one place. The button must become final so the anonymous listener can reach it, which matches how the file already declares password. Setting IME_ACTION_DONE on the field makes the keyboard show a Done key, so the user can see that it submits.

For edge cases, with an empty field, pressing Done now shows the same "gta_input_empty" toast as tapping the button and sends nothing. A hardware keyboard or some IMEs may deliver Enter as a KeyEvent with a different actionId. I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so one press cannot submit twice through its down and up events. Any other action returns false, so the framework keeps its default handling. The listener returns true when it submits. The keyboard probably stays open while the progress dialog covers the screen, which is harmless.

For tests, pressing Done with "secret1" typed should start the same POST that a button tap starts. Pressing Done with the field empty should only toast. A key-up Enter event must not start a second request.

@@ -9,10 +9,13 @@
 import android.app.Activity;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.elvano.android.framework.http.RequestParams;
 import com.elvano.android.framework.http.client.HttpRequest;
@@ -36,8 +39,22 @@
     final EditText password = new EditText(activity);
     password.setHint(Tools.getString(activity, "gta_new_password_hint"));
     password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-    Button confirm = new Button(activity);
+    password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    final Button confirm = new Button(activity);
     confirm.setText(Tools.getString(activity, "gta_confirm"));
+    // The keyboard's Done or Enter key submits through the button, so both paths share one check.
+    password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+          confirm.performClick();
+          return true;
+        }
+        return false;
+      }
+    });
     layout.addView(password);
     layout.addView(confirm);
     activity.setContentView(layout);
